TagFlowLayout packs its tags edge to edge: neighbours on a line touch, and so do the lines themselves. The container has no way to ask for space, so it has to be faked inside every tag. Let callers set a gap in pixels between tags on a line with setHorizontalSpacing and between lines with setVerticalSpacing, and read both values back. Gaps belong only between neighbours, never at the outer edges, and they must count towards wrapping and the measured size. Negative values count as zero. Layouts that set no spacing must look exactly as they do today.

The layout runs the same wrapping twice. The measuring loop adds each child's measured width to lineWidth and opens a new line when the sum would pass available; the positioning loop does the same with x and moves y down by lineHeight on a wrap. Nothing but the children's own sizes enters either sum, so each tag starts where the previous one ends, and each line starts directly below the previous one. The only setting the class offers for the arrangement is maxLine, which limits lines and says nothing about distance.

A screen that wants air between its tags therefore has to build it into the tags, for example as transparent padding around a background. That also puts space at the outer edges, where it throws the first tag out of line with whatever sits above it. Spacing is a property of the flow rather than of a single tag, so this class is the right owner for it.

Honouring margins on the children is the obvious alternative. The loop uses measureChild and getMeasuredWidth, so margins play no part in the wrapping now. Starting to respect them could shift any existing layout whose tags happen to carry margin values that do nothing today, and margins would still leave the outer edges to deal with. Two spacing values that default to zero avoid both problems. Custom XML attributes would be pleasant too, but they need a resource declaration elsewhere, so I keep to plain setters in the manner of setMaxLine, each storing its value and calling requestLayout.

The horizontal rule needs care because a gap depends on whether something already stands on the line. The present code answers that question with lineWidth > 0 in one loop and x > getPaddingLeft() in the other. I reuse exactly those tests: the gap is horizontalSpacing when they hold and zero otherwise. The gap then joins the overflow comparison, and when the child does wrap the gap drops back to zero, since the child is now first on its line.

Take a bounded available width of 300, no padding, and three tags each 100 wide and 40 high. Today the third tag checks 200 + 100 > 300, which is false, so all three share one line with a lineWidth of 300 and a height of 40. With a horizontal spacing of 10 and a vertical spacing of 8, the second tag brings lineWidth to 210, and the third checks 210 + 10 + 100, which is 320 and too wide. It opens a second line, widest stays 210, and the height becomes 40 + 8 + 40, or 88.

Positioning has to land on the same answer. With x starting at 0, the first tag sits at 0 and the second at 110, leaving x at 210. The third wraps by the same comparison, x returns to 0, and y becomes 48. If the view ends up only 210 wide instead of 300, the first two tags still fit, because 100 + 10 + 100 is exactly 210 and the comparison is strict, and the third still wraps. If only one of the loops counted the gap, tags could wrap into a row that the measured height has no room for, which is why I want the header comment to say that both passes must agree.

The vertical gap belongs between two lines, so the measuring loop may add it only when a line is already open. The branch that starts a line also runs for the very first child, when lines is 0, and adding the spacing there would leave a stray 8 pixels in the height. I guard the addition with lines > 0. Skipping lineHeight in that first case loses nothing, because it is still 0. The positioning loop needs no guard: its wrap branch only runs when x has already moved past the left padding.

The line limit works out without extra handling. The break on lines == maxLine comes before the height grows, so a line that will not be shown contributes neither its height nor the gap above it. In the example with a limit of 1, the height is 40, not 48. BasePostFeedActivity calls setMaxLine(1) on taglayout_location; it sets no spacing, so its arithmetic is unchanged, and if it later sets a vertical gap nothing will dangle below its single line.

Two odd inputs deserve a decision. A negative spacing could pull x back towards the left padding and confuse the test for a non-empty line, so I clamp to zero in the setters and say so in their documentation; the getters return the clamped value. A child that is zero pixels wide still takes a gap when it follows another tag, but opens no gap when it stands first, because lineWidth stays 0. Both loops treat it alike, and a caller who wants no gap for such a child can make it GONE.

With an unspecified width nothing wraps, and the comment there says the width is the sum of the children. Once a gap is set that is no longer true, since lineWidth includes the spacing and widest follows it, so the comment has to mention it.

A test should pin the zero default first: 300 wide and three 100-wide tags give one line with the tags touching. Then come the spaced case, with tops at 0, 0 and 48 and a height of 88, the same case limited to one line at height 40, and an unspecified width, where three tags and two gaps make 320. A row that fits exactly, and a negative value reading back as 0, complete the set.

@@ -1,7 +1,8 @@
 /*
  * Places children in rows: onMeasure wraps them to size the view, and onLayout repeats the same
  * wrapping to position them. Both skip GONE children and wrap only a non-empty row, so a child
- * wider than the row still gets a row to itself.
+ * wider than the row still gets a row to itself. Spacing goes only between neighbours, never at
+ * the edges, and both passes must count it alike or the rows would not match the measured size.
  */
 package co.evterix.base.widget;
 
@@ -12,10 +13,14 @@
 
 /**
  * Lays its children (tags) out left to right, starting a new line when one does not fit; lines
- * past the maximum (setMaxLine) are not shown.
+ * past the maximum (setMaxLine) are not shown. Tags and lines touch unless spacing is set
+ * (setHorizontalSpacing, setVerticalSpacing).
  */
 public class TagFlowLayout extends ViewGroup {
     private int maxLine = Integer.MAX_VALUE;
+    // Gaps in pixels between the tags of a line and between lines; never negative.
+    private int horizontalSpacing = 0;
+    private int verticalSpacing = 0;
 
     public TagFlowLayout(Context context) {
         super(context);
@@ -30,11 +35,37 @@
         requestLayout();
     }
 
+    /**
+     * Sets the gap in pixels between neighbouring tags on a line. None is added before the first
+     * tag or after the last. A negative value counts as 0, which is the default.
+     */
+    public void setHorizontalSpacing(int horizontalSpacing) {
+        this.horizontalSpacing = Math.max(0, horizontalSpacing);
+        requestLayout();
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels between neighbouring lines. None is added above the first line or
+     * below the last one shown. A negative value counts as 0, which is the default.
+     */
+    public void setVerticalSpacing(int verticalSpacing) {
+        this.verticalSpacing = Math.max(0, verticalSpacing);
+        requestLayout();
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
         // With an UNSPECIFIED width nothing wraps, so all children share one line and the width is
-        // their sum.
+        // their sum plus the spacing between them.
         boolean bounded = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED;
         int available = widthSize - getPaddingLeft() - getPaddingRight();
         int lines = 0;
@@ -49,18 +80,23 @@
             }
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
             int w = child.getMeasuredWidth();
-            if (lines == 0 || (bounded && lineWidth + w > available && lineWidth > 0)) {
+            int gap = lineWidth > 0 ? horizontalSpacing : 0;
+            if (lines == 0 || (bounded && lineWidth + gap + w > available && lineWidth > 0)) {
                 // Measuring stops at the line past maxLine, so hidden lines add no height; the
                 // last open line's height is added after the loop.
                 if (lines == maxLine) {
                     break;
                 }
-                height += lineHeight;
+                // The first line has no line above it, so it adds no spacing.
+                if (lines > 0) {
+                    height += lineHeight + verticalSpacing;
+                }
                 lines++;
                 lineWidth = 0;
                 lineHeight = 0;
+                gap = 0;
             }
-            lineWidth += w;
+            lineWidth += gap + w;
             lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
             widest = Math.max(widest, lineWidth);
         }
@@ -85,12 +121,15 @@
             }
             int w = child.getMeasuredWidth();
             int h = child.getMeasuredHeight();
-            if (x + w > available && x > getPaddingLeft()) {
+            int gap = x > getPaddingLeft() ? horizontalSpacing : 0;
+            if (x + gap + w > available && x > getPaddingLeft()) {
                 lines++;
                 x = getPaddingLeft();
-                y += lineHeight;
+                y += lineHeight + verticalSpacing;
                 lineHeight = 0;
+                gap = 0;
             }
+            x += gap;
             if (lines > maxLine) {
                 // A zero-size rect keeps these children off screen without changing their
                 // visibility.
